In each video row, the title, the comment icon and the comment count should all respond to a tap in the same way, yet that behaviour is written out three times and could drift apart. Keep it in one place, with taps behaving exactly as now.

Three views in a row do the same thing when tapped: they release gsyVideoPlayer if it is not null, open content through OpenHandler, and call ViewUtils.listAreadyRed with content and tvTitle. The title does it in an anonymous View.OnClickListener, while iv_pl and tvComment each carry a lambda with the same body. The comments above the two lambdas already say they behave the same as the title click, but nothing enforces it. If someone changes the release step for the title only, a tap on the comment icon could leave the player running behind the opened content.

I keep the title's listener as the single definition, hold it in a local variable, openContentListener, and hand that to all three views. A private method taking the player, the content and the title view would also work, but the three values are already in scope where the listener is created and are the same for every view in the row, so a method would only add parameters. A field would be wrong: the listener captures one row's player and content, and a later bind would overwrite it. I leave the body as an anonymous class, since turning it into a lambda gains nothing here.

The only textual difference between the copies is that the title's asks for MediaRecommedListVideoBinder.this.getContext() and the lambdas ask for getContext(). Inside a lambda that call resolves to the binder too, so both give the same context. The listener never reads its View argument, so it does not matter which view was tapped. The share button keeps its own listener, because opening the share dialog is meant to leave the player running.

Take a tap on tvComment in a row whose player is playing. Today its lambda calls release(), then openContent, then listAreadyRed on tvTitle; afterwards openContentListener makes the same three calls in the same order. A tap on iv_pl works out the same way. The search and media fragments that construct the binder with their disposable are unaffected. A test should bind two rows, tap each of the three views in both, and check that the tapped row's own player is released before its own content opens.

@@ -260,7 +260,7 @@
             tvTitle.setTag(content);
             // Releasing the player first stops inline playback before the detail screen opens;
             // afterwards the title is styled as read.
-            tvTitle.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openContentListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (gsyVideoPlayer != null) {
@@ -269,7 +269,8 @@
                     OpenHandler.openContent(MediaRecommedListVideoBinder.this.getContext(), content);
                     ViewUtils.listAreadyRed(content, tvTitle);
                 }
-            });
+            };
+            tvTitle.setOnClickListener(openContentListener);
 
             gsyVideoPlayer.setmBottomLayoutShowListener(new VodVideoPlayer.BottomLayoutShowListener() {
                 @Override
@@ -287,22 +288,10 @@
             iv_pl.setTag(content);
             // Behaves the same as the title click: release the player, open the content, then mark
             // the title as read.
-            iv_pl.setOnClickListener(v -> {
-                if (gsyVideoPlayer != null) {
-                    gsyVideoPlayer.release();
-                }
-                OpenHandler.openContent(getContext(), content);
-                ViewUtils.listAreadyRed(content, tvTitle);
-            });
+            iv_pl.setOnClickListener(openContentListener);
             tvComment.setTag(content);
             // Behaves the same as the title click, using the comment count view.
-            tvComment.setOnClickListener(v -> {
-                if (gsyVideoPlayer != null) {
-                    gsyVideoPlayer.release();
-                }
-                OpenHandler.openContent(getContext(), content);
-                ViewUtils.listAreadyRed(content, tvTitle);
-            });
+            tvComment.setOnClickListener(openContentListener);
             tvShare.setTag(content);
             // Opening the share dialog leaves the player running.
             tvShare.setOnClickListener(new View.OnClickListener() {
